Cart tests can only close their screens all at once when the test ends. A test that leaves one screen partway through, and then expects later steps to ignore it, has no way to do so. Tests need to close a single opened screen mid-test, the way leaving it does.

Every screen a test opens through `open` gets its controller stored in `controllers`, and `closeScreens` runs pause, stop and destroy on each one after the test. Nothing lets a test do this to a single screen earlier. So the lifecycle code that runs when the user leaves a screen can't be exercised mid-flow: saving on pause, clean-up on destroy, or the parent carrying on alone. Tests could call `finish()` on the activity, but that neither destroys it nor drives the controller. The activity would still look alive to `newIntent`.

I want a method that takes an activity the test opened and closes it. It finds the matching controller by identity and calls `finish()` first, so `isFinishing()` is true as it is when a screen is left. Then it runs the same pause, stop and destroy chain that `closeScreens` uses, and skips it if the activity is already destroyed. If the activity was never opened through `open`, it throws an `AssertionError`, like `newIntent` does for a type that isn't open. I match by the activity instance rather than by class because a flow can open two screens of one type. I keep the controller in the list. `closeScreens` already skips destroyed activities, so the end-of-test clean-up needs no change, and the list stays a record of what was opened.

The other thing to change is `newIntent`. It takes the first controller whose activity is an instance of the type, without looking at whether that activity is still alive. Once screens can be closed mid-test, a closed screen would swallow a SINGLE_TOP delivery meant for a live one. Worse, it would feed a new intent to a destroyed activity. The check there should also require `!c.get().isDestroyed()`.

Take a test that opens an `AddressChooseActivity`, closes it, and then calls `newIntent(AddressChooseActivity.class, intent)`. Today that cannot be expressed. With the change, the call fails with "...AddressChooseActivity not open" instead of delivering to the dead screen. If a second `AddressChooseActivity` had been opened after the first, the intent now goes to that live one. Existing callers of `newIntent` only ever have live screens, so they get exactly what they get today.

@@ -60,7 +60,7 @@
     /** Delivers an intent to an open activity of the type, as a SINGLE_TOP start does. */
     protected void newIntent(Class<? extends Activity> type, Intent intent) {
         for (ActivityController<?> c : controllers) {
-            if (type.isInstance(c.get())) {
+            if (type.isInstance(c.get()) && !c.get().isDestroyed()) {
                 c.newIntent(intent);
                 return;
             }
@@ -123,6 +123,20 @@
         return found(server.state().goods(goodsID), goodsID);
     }
 
+    /** Closes one opened screen before the test ends, finishing it the way leaving it does. */
+    protected void close(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                if (!activity.isDestroyed()) {
+                    activity.finish();
+                    c.pause().stop().destroy();
+                }
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " not opened here");
+    }
+
     @After
     public void closeScreens() {
         for (ActivityController<?> c : controllers) {
